While a new load is still running, the CPU load card shows its old data under the new period's settings. When the period changes, the title, the x-axis range, the label count and the label format switch at once. The old data is still on screen, so a week of results is squeezed into a 24-hour axis and labelled as today. The label format also follows the selected period rather than the data drawn. The title, axis and labels should change only when the data they describe is shown, so the card never describes the wrong data.

The card's chart can be in a state where its parts describe different things. Each load is done by a `LoadChartTask`. Its `onPreExecute` runs as soon as `executeOnExecutor` is called. There it sets the x-axis minimum, maximum, label count, granularity and the title for the task's snapshotted `taskPeriod`. The data and `startTime` are set much later, in `onPostExecute`, and only if that task is still `currentTask`. In between, the chart keeps the previous task's entries and `startTime` under the new task's axis and title.

The x-axis formatter has the same gap in another form. It picks between the "E HH:mm" and "E" patterns by reading the static `period`, and `onPeriodSelected` writes that field before the new task even starts. The existing comment admits this: the formatter reads the static period when a label is drawn, not the period of the task whose data is shown. So while a load is running, the label format follows the menu choice while the offsets still belong to the old data.

Here is an example. The week view is showing data, so `startTime` is local midnight six days ago and the entries have x offsets from 0 up to roughly six and a half days in milliseconds. At 10:20 the user picks Today. `onPeriodSelected` sets `period` to TODAY and calls `loadData`. The new task's `onPreExecute` sets the axis maximum to `dayMillis` (86,400,000), forces 5 labels with `hourMillis` granularity, and sets the title to the load string plus the today string. Until the query returns, the chart shows only the first 24 hours of the week's data. That is the day six days ago, labelled "E HH:mm" from that old midnight, under a title that says today. The same happens the other way: switching from Today to the week view stretches 23 hours of data across a `weekMillis` axis with labels showing only weekday names.

The cause is that the layout is tied to when a task starts, while the data and `startTime` are tied to when it is applied. The fix is to make the period-dependent layout part of applying a result. `onPostExecute` already sets `startTime` together with the data because the offsets only make sense with their base. The axis range, label count, granularity, title and label format belong in that same step.

I will add an instance field next to `startTime` that holds the period of the data currently on the chart. `onPostExecute` sets it from `taskPeriod`, together with `startTime`, and the formatter reads it instead of the static `period`. The static field keeps its job of remembering the menu choice across instances and giving new tasks their snapshot. Only the formatter stops relying on it. Before any result is applied, the new field is null. The formatter's check is `== TimePeriod.TODAY`, so null falls into the weekday-only branch. With no data on the chart, no labels are drawn from it anyway.

The axis and title code now in `onPreExecute` moves into a private method of the card that takes the period to lay out. `onPostExecute` calls it with `taskPeriod` before `chart.setData`. That way the chart recomputes its bounds with the custom minimum and maximum already in place, and the single `invalidate` draws data, axis and title together. `onPreExecute` then has nothing left to do and goes away. The two branches keep their exact values and comments: 0 to `dayMillis` with 5 forced labels and `hourMillis` granularity for today, and 0 to `weekMillis` with 8 forced labels and `dayMillis` granularity for the week. The shared `setAxisMinimum(0f)` call moves above the branch.

I considered keeping `onPreExecute` and only guarding it, for example by skipping the layout when data is already shown. But the task that sets the layout may not be the one whose data appears. A newer task can replace it, and then its layout would stay with data from somewhere else. Only `onPostExecute` has passed the `this != currentTask` check, so it is the only safe place to change what the chart claims to show. I also considered having the formatter read the period from `currentTask`. That would still describe the pending task, not the shown data, so it repeats the original bug.

One thing would get worse if I only moved the code. Today the title appears as soon as the card is built, because the first task's `onPreExecute` sets it synchronously in the constructor through `setupChart`. If the title were set only in `onPostExecute`, the card would have no title until the first query finished. The first layout has no old data it could misdescribe, so `setupChart` can call the new method with the current `period` just before `loadData`. The title and axis then appear at once, and later loads change them only when their data arrives. The constructor comment says `setupChart` runs after all fields are set because `loadData`'s task uses `chart`, `titleView` and `resultManager`. That stays true, since `onPostExecute` still uses `chart` and now `titleView` through the new method.

Several rapid changes also come out right. If the user picks Today and then the week view before the first task finishes, the Today task fails the `currentTask` check and applies nothing: no data, no `startTime`, no period, no layout. The week task applies all of them together. Under the present code the stale task's layout was already overwritten by the later `onPreExecute`, so that path only worked by luck of ordering. Now it does not depend on ordering.

`refresh()` with the same period behaves as before in what the user sees. The layout it applies on completion is identical to the one already there. The only difference is that the axis calls now run on each completed load instead of each started one. They are cheap setters on the axis object.

The label text for a shown period is unchanged. For today data with `startTime` at 11:00 the day before, an x value of 3,600,000 still formats as that day at 12:00 with "E HH:mm". For week data it is still the weekday name of the offset plus `startTime`, rounded down to ten minutes. What changes is only which period chooses the pattern: the one the data was loaded for, not the one most recently picked.

Nothing outside the class should notice except through the screen. The constructor signature, `refresh`, `onPeriodSelected` and the static period sharing stay as they are. The query window, the offsets and the dataset styling inside `doInBackground` do not change. The new method and field are private.

A test should pin the timing. It should build the card with the week period and let the first load finish. Then it should call `onPeriodSelected` with TODAY and, before the task completes, check that the x-axis maximum is still `weekMillis`, the label count is still 8, the title still names one week, and the formatter still produces weekday-only labels. After the task completes, the axis maximum should be `dayMillis`, the label count 5, the title should name today, and the labels should include hours and minutes. A second case should pick two periods quickly in a row and check that only the last one's layout appears once both tasks have finished.

@@ -56,6 +56,11 @@
      * task's result is applied in onPostExecute.
      */
     private long startTime = -1;
+    /**
+     * Period of the data currently on the chart, read by the axis formatter; set together with
+     * startTime in onPostExecute, so it stays null until the first result is applied.
+     */
+    private TimePeriod shownPeriod;
     /**
      * Only the task stored here may apply its result, so a slower earlier load cannot overwrite a
      * newer one.
@@ -103,9 +108,9 @@
             public String getFormattedValue(final float value) {
                 // use a format for the time axis
                 final DateFormat dateFormat;
-                // Reads the static period when a label is drawn, not the period of the task whose
-                // data is shown.
-                if(period == TimePeriod.TODAY) {
+                // Uses the period of the data on the chart, which can differ from the static
+                // period while a newer load is still running.
+                if(shownPeriod == TimePeriod.TODAY) {
                     dateFormat = new SimpleDateFormat("E HH:mm", Locale.ENGLISH);
                 } else {
                     dateFormat = new SimpleDateFormat("E", Locale.ENGLISH);
@@ -129,6 +134,9 @@
         leftAxis.setDrawLabels(true);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setGranularity(1.0f);
+        // No data is on the chart yet, so the axis and title can show the selected period at once;
+        // later loads change them only when their data is applied.
+        applyPeriodLayout(period);
         loadData();
     }
 
@@ -141,6 +149,32 @@
         // their results are dropped.
         currentTask = new LoadChartTask();
         currentTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Sets the axis limits and the title for the period of the data being put on the chart.
+     *
+     * @param shown period of the data being applied
+     */
+    private void applyPeriodLayout(final TimePeriod shown) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0f);
+        if(shown == TimePeriod.TODAY){
+            // Five forced labels across 0 to dayMillis fall every six hours.
+            xAxis.setLabelCount(5, true);
+            xAxis.setGranularity(hourMillis);
+            xAxis.setAxisMaximum(dayMillis);
+            titleView.setText(context.getString(
+                    R.string.card_load) + " " + context.getString(R.string.period_today));
+        } else {
+            // Eight forced labels across 0 to weekMillis fall at each day boundary of the
+            // seven-day axis.
+            xAxis.setLabelCount(8, true);
+            xAxis.setGranularity(dayMillis);
+            xAxis.setAxisMaximum(weekMillis);
+            titleView.setText(context.getString(
+                    R.string.card_load) + " " + context.getString(R.string.period_one_week));
+        }
     }
 
     @Override
@@ -241,36 +275,13 @@
             if (this != currentTask) {
                 return;
             }
-            // startTime is set together with the data so the formatter's base matches these
-            // offsets.
+            // startTime, the shown period, the axis limits and the title are set together with
+            // the data so the formatter's base, label format and axis all match these offsets.
             startTime = taskStartTime;
+            shownPeriod = taskPeriod;
+            applyPeriodLayout(taskPeriod);
             chart.setData(chartData);
             chart.invalidate();
         }
-
-        @Override
-        protected void onPreExecute() {
-            // set axis limits based on time period
-            if(taskPeriod == TimePeriod.TODAY){
-                XAxis xAxis = chart.getXAxis();
-                xAxis.setAxisMinimum(0f);
-                // Five forced labels across 0 to dayMillis fall every six hours.
-                xAxis.setLabelCount(5, true);
-                xAxis.setGranularity(hourMillis);
-                xAxis.setAxisMaximum(dayMillis);
-                titleView.setText(context.getString(
-                        R.string.card_load) + " " + context.getString(R.string.period_today));
-            } else {
-                XAxis xAxis = chart.getXAxis();
-                xAxis.setAxisMinimum(0f);
-                // Eight forced labels across 0 to weekMillis fall at each day boundary of the
-                // seven-day axis.
-                xAxis.setLabelCount(8, true);
-                xAxis.setGranularity(dayMillis);
-                xAxis.setAxisMaximum(weekMillis);
-                titleView.setText(context.getString(
-                        R.string.card_load) + " " + context.getString(R.string.period_one_week));
-            }
-        }
     }
 }
